The back command only checks its preconditions when it is typed. When the teleport actually fires after the back delay, nothing is checked again. A back location that expires during the delay still teleports the player and starts the cooldown. A second back command issued during the first delay can teleport again despite the cooldown. If the stored entry is gone by then, BackBack mode quietly records the player's current spot even though no teleport happens. The checks should hold at the moment of the teleport, with the usual refusal messages.

Today `run` does all the gatekeeping. In order, it checks `FeatureValidator.isBackDisabled`, `BackManager.isBackPresent`, `BackManager.isActive`, the `CooldownType.Back` cooldown and `FightCooldownManager.onCooldown`. Only then does it hand `BackCommand::teleport` to `Utility.teleport` under `DelayType.Back`. The callback runs later, once that delay has passed. The callback itself trusts everything. It reads the stored location, applies the configured mode, and if the location is non-null it teleports, starts the cooldown and sends `TELEPORTED`.

The gap is the time between the two. Whatever state `run` looked at can change while the delay is running. `isActive` is presumably time-based, so an entry that was active when the command was typed can have lapsed by the time the callback fires. The callback never asks `isActive` again, so the player lands on an expired location anyway. The cooldown has the same problem. If the player types back twice within one delay window, both calls pass the cooldown check in `run`, because the cooldown is only started inside `teleport`. Whether `Utility.teleport` cancels an earlier pending delay is something I would still have to check. Nothing in this class relies on it.

The callback also does things in an awkward order. It applies the mode step before it looks at whether `back` is null. The existing comment even says so: with no entry, the mode step still happens but there is no teleport, cooldown or message. In `BackBack` mode that means `addBack` stores the player's current position as a new back entry even though they never moved. The player also gets no feedback at all, so from their side the command simply did nothing.

A concrete case: a player in `BackBack` mode types back while the entry is still active, and the entry lapses during the delay. Today the callback reads the location, which is probably still stored because expiry likely does not delete it. It then calls `addBack`, teleports, starts the cooldown and sends `TELEPORTED`. With the fix, the callback reruns the checks, `isActive` fails, the player gets `BACK_EXPIRED`, and nothing else happens: no `addBack`, no teleport, no cooldown. A second case: the entry is removed during the delay, still in `BackBack` mode. Today the player silently gains a back entry at their current spot. With the fix they get `NO_BACK` and the stored state is left untouched.

My fix is to move the five checks out of `run` into one private helper that returns a boolean. The helper keeps the same order and the same messages. `run` calls it and returns 0 on refusal. The callback calls it first thing and returns early on refusal. I prefer one shared helper over a trimmed-down recheck inside `teleport` that only looks at `isActive`. The delay can invalidate any of the five conditions, and repeating the full chain keeps both moments consistent. It also stops the two copies from drifting apart when a check is added later. The existing comment about the disabled and fight-cooldown refusals not sending a message from here moves into the helper, where it stays true.

I also move the `back == null` return ahead of the mode switch. After the helper has confirmed `isBackPresent`, a null from `getLocation` should not normally happen. I keep the guard, but it now sits before the mode step, so a missing location can never lead to `addBack` or `removeBack` running without a teleport. The comment that described the old behaviour becomes false and has to be replaced. The comment about reading the target before the mode step stays accurate, because `getLocation` is still called before the switch.

On edge cases: if `Utility.teleport` runs the callback immediately when no delay is configured, the checks simply run twice in a row. The first pass has just succeeded, so the second pass should too. The only side effects on success are none, since every message belongs to a refusal path. `Logger.logCommand` stays in `run`, so the command is still logged once per use. The callback does not log a second time.

The visible results of `run` are unchanged. It returns 0 when any check refuses and 1 once the teleport has been handed off, so the method's Javadoc still holds. `register` is untouched, so the `BackCommand.register()` call made when the back feature starts up behaves as before. The file header describes `teleport` as reading and moving directly. I will update it to say that the checks run again when the delay ends.

What players will notice: a teleport that would previously have gone to an expired entry, or gone through while on cooldown, is now refused at the end of the delay with `BACK_EXPIRED` or the cooldown message. A missing entry now produces `NO_BACK` instead of silence, and the mode step no longer runs in that case.

A test should pin down four things. First, an entry that becomes inactive between `run` and the callback leads to `BACK_EXPIRED`, with no teleport, no cooldown and no `addBack`. Second, two back commands within one delay window lead to exactly one teleport, and the second one ends in the cooldown message. Third, in `SingleUse` mode, a refused callback does not call `removeBack`. Fourth, the normal path still gives the player one `TELEPORTED` message and one started cooldown.

@@ -1,8 +1,10 @@
 /*
  * Handles the back command: run checks, in order, that the feature is enabled, a stored back
  * location exists and is still active, and neither the back cooldown nor the fight cooldown
- * applies, then passes teleport to Utility.teleport under DelayType.Back. teleport reads the
- * stored location, applies the configured back mode, moves the player and starts the cooldown.
+ * applies, then passes teleport to Utility.teleport under DelayType.Back. When the delay ends,
+ * teleport runs the same checks again, since any of them may have changed meanwhile; only then
+ * does it read the stored location, apply the configured back mode, move the player and start
+ * the cooldown.
  */
 package com.galrizo.warputils.features.back.commands;
 
@@ -43,34 +45,48 @@
         class_3222 playerSource = context.getSource().method_9207();
         Logger.logCommand(context, 1);
 
-        // The disabled and fight-cooldown refusals send no message from here, unlike the other
-        // checks.
-        if (FeatureValidator.isBackDisabled(playerSource)) return 0;
-
-        if (!BackManager.isBackPresent(playerSource.method_5667())) {
-            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.NO_BACK);
-            return 0;
-        }
-
-        if (!BackManager.isActive(playerSource)) {
-            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.BACK_EXPIRED);
-            return 0;
-        }
-
-        if (CooldownManager.onCooldown(playerSource, CooldownType.Back)) {
-            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.onCooldown(CooldownManager.getCooldown(playerSource, CooldownType.Back)));
-            return 0;
-        }
-
-        if (FightCooldownManager.onCooldown(playerSource)) return 0;
+        if (!canGoBack(playerSource)) return 0;
 
         Utility.teleport(DelayType.Back, playerSource, BackCommand::teleport);
 
         return 1;
     }
 
+    /**
+     * Runs the back checks in order and sends the matching message for the first one that
+     * refuses. Used both when the command is run and again when the delayed teleport fires,
+     * because the stored location, its expiry and the cooldowns can change during the delay.
+     */
+    private static boolean canGoBack(@NotNull class_3222 playerSource) {
+        // The disabled and fight-cooldown refusals send no message from here, unlike the other
+        // checks.
+        if (FeatureValidator.isBackDisabled(playerSource)) return false;
+
+        if (!BackManager.isBackPresent(playerSource.method_5667())) {
+            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.NO_BACK);
+            return false;
+        }
+
+        if (!BackManager.isActive(playerSource)) {
+            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.BACK_EXPIRED);
+            return false;
+        }
+
+        if (CooldownManager.onCooldown(playerSource, CooldownType.Back)) {
+            FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.onCooldown(CooldownManager.getCooldown(playerSource, CooldownType.Back)));
+            return false;
+        }
+
+        return !FightCooldownManager.onCooldown(playerSource);
+    }
+
     private static void teleport(@NotNull class_3222 playerSource) {
+        // The checks from run are repeated here; a refusal skips the mode step as well as the
+        // teleport, so nothing is stored or removed for a back that does not happen.
+        if (!canGoBack(playerSource)) return;
+
         Location back = BackManager.getLocation(playerSource.method_5667());
+        if (back == null) return;
 
         // The target is read before this mode step, so whatever BackBack or SingleUse does to the
         // stored entry cannot change where this call sends the player.
@@ -80,9 +96,6 @@
             default -> {}
         }
 
-        // If no entry was stored by the time this runs, the mode step has still happened, but
-        // there is no teleport, no cooldown and no message.
-        if (back == null) return;
         back.teleport(playerSource);
         CooldownManager.startCooldown(playerSource, CooldownType.Back);
         FeedbackManager.sendPlayerFeedback(playerSource, BackMessages.TELEPORTED);
